Reading cached cook history can only be bounded from below. A caller gives a starting boot count and a starting time since boot, and the read then runs forward until the limit is reached or the cache runs out. A caller who already holds the later part of a session and needs only the stretch before it has to fetch rows it already has and drop them.

Allow a cached read to stop at a given boot count and, optionally, at a time since boot within that boot count, exclusive. Reads that give no end must return exactly what they return today.

`getCachedSnapshots` takes `minBootCountInclusive`, `minTimeSinceBootInclusive` and `limit`, and nothing that describes where to stop. The boot counts are filtered with `it.bootCount >= minBootCountInclusive`, so every later boot count stays in the list. Inside a boot count, the window end is always the window start plus `requestedFetchSize` seconds. The only brake besides running out of data is `limit`, which counts rows and says nothing about position. A caller filling a hole before data it already holds therefore cannot express the hole.

The end should mirror the start, which is a pair: a boot count and a time since boot. I take `maxBootCountInclusive` together with `maxTimeSinceBootExclusive`. The time is exclusive because the windows are already half-open, so a caller can pass the time since boot of its first known snapshot and not get that snapshot back. The time is also nullable: null means that the last boot count is read to its end, which is a sensible request in its own right.

`getCachedSnapshots` is an override, so I can't add parameters to it here without also changing the `CookHistoryRepository` interface. I put the bounded read in a separate function, `getCachedSnapshotsBefore`, and make the override delegate to it with `Long.MAX_VALUE` and null. That keeps one loop instead of two that could drift apart. The cost is that the bounded read is reachable only through the concrete class until someone decides to widen the interface. The constructor keeps its single database parameter, which matters because the generated factory builds the class with exactly that argument.

The simplest alternative is to run the existing read and filter the result by position afterwards. It gives the same rows, even near the limit, but it still queries and converts rows past the end, which is the waste I want to avoid. Clipping the boot count list and the window bounds keeps those rows out of the DAO query altogether.

The time bound must apply only to the boot count equal to `maxBootCountInclusive`. Time since boot restarts with every boot, so applying 60 seconds to an earlier boot count would cut off most of its rows. When the window start has already reached the end time, the loop has to stop before building a window, because otherwise it would ask for an empty or inverted range. A plain `break` is enough there: the boot counts are sorted ascending and filtered to the maximum, so no later one can follow.

Take a limit of 100, a start at boot count 4 and 10 seconds, and cached boot counts 3, 4, 5 and 6. Today the filter keeps 4, 5 and 6. With an end at boot count 5 and 60 seconds, it keeps 4 and 5. If the rows of boot count 5 begin at 30 seconds, the present code builds the window [30 s, 80 s) for it, while the bounded read builds [30 s, 60 s). The next window would start at 60 seconds, so the read ends there. Without an end, the filter still keeps 4, 5 and 6 and the window is still [30 s, 80 s).

Some inputs describe nothing at all. A maximum boot count below the minimum leaves the filtered list empty, and the existing `isEmpty` check returns null. An end time at or before the start on the same boot count breaks out with nothing gathered from it, and an empty result becomes null as well. The limit still applies and rows are gathered forward, so if it is reached first, the rows nearest the end are the ones left out. The KDoc should say so, since a caller filling a hole might expect the opposite.

Tests should pin down that a row exactly at the end time is excluded and the one just before it is included. They should also check that an earlier boot count isn't clipped by the end time, that a null end time reads the last boot count fully, and that `getCachedSnapshots` returns the same rows as before for a cache with several boot counts.

@@ -4,7 +4,8 @@
  * above a minimum, sorted ascending. It then walks each boot count in consecutive time-since-boot
  * windows and hands every window to getSnapshotDataPoints. That helper queries the DAO, converts
  * the rows to data points and logs a summary. Collection stops once the gathered count reaches the
- * limit or the boot counts run out, and an empty result becomes null.
+ * limit or the boot counts run out, and an empty result becomes null. getCachedSnapshotsBefore is
+ * the same read with an end position, and collection then also stops at that position.
  */
 package com.syrerex.sdk.cloud.db
 
@@ -29,6 +30,30 @@
         minBootCountInclusive: Long,
         minTimeSinceBootInclusive: Duration,
         limit: Int,
+    ): SessionSnapshots? = getCachedSnapshotsBefore(
+        applianceId = applianceId,
+        cookHistorySessionId = cookHistorySessionId,
+        minBootCountInclusive = minBootCountInclusive,
+        minTimeSinceBootInclusive = minTimeSinceBootInclusive,
+        maxBootCountInclusive = Long.MAX_VALUE,
+        maxTimeSinceBootExclusive = null,
+        limit = limit,
+    )
+
+    /**
+     * Like [getCachedSnapshots], but reads no further than an end position. Boot counts above
+     * [maxBootCountInclusive] are ignored. [maxTimeSinceBootExclusive] applies to that last boot
+     * count only; null reads it to its end. Rows are gathered forward from the start position, so
+     * when [limit] is reached first, the rows closest to the end position are left out.
+     */
+    suspend fun getCachedSnapshotsBefore(
+        applianceId: String,
+        cookHistorySessionId: String?,
+        minBootCountInclusive: Long,
+        minTimeSinceBootInclusive: Duration,
+        maxBootCountInclusive: Long,
+        maxTimeSinceBootExclusive: Duration?,
+        limit: Int,
     ): SessionSnapshots? {
         val entityDao = db.cookHistoryDao()
 
@@ -40,7 +65,7 @@
         )
 
         val bootCountsPerApi = allBootCounts
-            .filter { it.bootCount >= minBootCountInclusive }
+            .filter { it.bootCount in minBootCountInclusive..maxBootCountInclusive }
             .sortedBy { it.bootCount }
         if (bootCountsPerApi.isEmpty()) return null
 
@@ -75,9 +100,21 @@
                 // cannot be lower than the first seconds since boot
                 timeSinceBootRange.start,
             )
+            // Time since boot restarts with every boot, so the end time only concerns the last boot count
+            val endTimeSinceBootExclusive = maxTimeSinceBootExclusive.takeIf { bootCount == maxBootCountInclusive }
+            if (endTimeSinceBootExclusive != null && adjustedMinTimeSinceBootInclusive >= endTimeSinceBootExclusive) {
+                // We reached the end position; the boot counts are sorted, so none can follow
+                break
+            }
+
             // Example: with a requested minimum of 10 s, a range starting at 30 s and a limit of
-            // 100, the window is [30 s, 80 s).
-            val adjustedMaxTimeSinceBootExclusive = adjustedMinTimeSinceBootInclusive + Duration.ofSeconds(requestedFetchSize)
+            // 100, the window is [30 s, 80 s). An end time of 60 s shortens it to [30 s, 60 s).
+            val fullWindowEndExclusive = adjustedMinTimeSinceBootInclusive + Duration.ofSeconds(requestedFetchSize)
+            val adjustedMaxTimeSinceBootExclusive = if (endTimeSinceBootExclusive != null) {
+                minOf(fullWindowEndExclusive, endTimeSinceBootExclusive)
+            } else {
+                fullWindowEndExclusive
+            }
 
             val timeSinceBootRangeSeconds = adjustedMinTimeSinceBootInclusive..<adjustedMaxTimeSinceBootExclusive
             val newDataPoints = getSnapshotDataPoints(
